Loading the measure test questions treats every problem the same way. A 404 or 500 from the CDN, a dropped connection, an unreadable body and malformed JSON all end in the same toast and the same error code, -1. A JSON null or an empty array is passed on as a "successful" question list, and null entries inside the array reach the measure screen as-is. Failures should say which step went wrong: network, HTTP status, reading, parsing, or no usable questions. Connection failures should keep -1. Success should always deliver a non-empty list with no null entries. The toast and message text stay as they are.

getMeasureList is the one request in this class that does not go through ApiManager. It fetches a raw ResponseBody from the CDN service, parses it itself with Gson into a List of TextProblem, and handles its own failures. There are three failure branches: response or body null in onResponse, any exception in the try block, and onFailure. Each shows the planet_can_not_get_test toast and calls onError with -1 and that same string. The class header and the method's Javadoc both describe this exact contract, and the comment in onFailure admits that callers cannot tell the cases apart.

That is the first weakness. A non-successful HTTP status leaves body() null, so a missing config file on the CDN looks exactly like a timeout. A truncated body looks the same as a JSON schema mismatch. The measure screen's callback gets -1 in every case. It cannot offer a retry for a transient network error while treating a 404 as permanent, and nobody reading a report can say which step broke.

The second weakness is on the success side, and the existing comment spells it out: a JSON null reaches onNext as null. An empty array also passes straight through as an empty list, and an array such as [{…}, null] yields a list with a null element. A measure test with no questions, or with a null question, cannot be run, and the code that consumes the list probably does not guard against either case. The failure is only moved further down the line.

The third weakness is quieter. The catch block wraps callback.onNext as well as the parsing. If the caller's own onNext throws, that exception is swallowed, printed, and turned into a "could not get the test" toast plus an onError. The caller's onNext and onError then both run for one request. It also hides a bug in the caller behind a network-style message.

My plan keeps the public surface of the method the same: same signature, same callback type, same toast, same message text, and -1 still reported when the request never gets a response. Only the error code becomes meaningful. I define a small set of negative codes as public constants on the class so callers can compare against them by name. Transport failure stays -1. An unreadable body is -2, a body that is not a valid problem list is -3, and a body that yields no usable problem is -4. For a non-successful HTTP response the code is the status itself, for example 404 or 503. Statuses are positive, so they cannot collide with the negative constants, and a caller can test code > 0 to mean "the server answered but refused".

I considered mapping HTTP failures to another fixed negative constant instead of the raw status. But the status is the most useful piece of information, and onError already takes an int, so there is nothing to gain by hiding it. I also considered new string resources per failure kind. That would mean touching resource files outside this class and changing user-visible text that nobody asked to change, so the toast and message stay as they are.

Structurally, onResponse becomes a straight sequence of early-return checks instead of one if/else with a catch-all. First comes the response == null guard, kept as before and mapped to the network code. Next is !response.isSuccessful(). Here I close errorBody() if there is one, since it is never read, and report response.code(). Then a null body() on a successful response, such as a 204, counts as "no usable problem". Reading body.string() gets its own try with a catch for IOException, which reports the read code, and a finally that closes the body. string() probably closes it already, but an explicit close on every path is harmless. Parsing gets its own try around Gson. I catch RuntimeException there rather than only JsonParseException, so that any Gson failure becomes the parse code instead of escaping, which keeps the current "malformed JSON never crashes" behaviour.

After parsing I copy the non-null elements into a new ArrayList. If the parsed list was null, or nothing survives the filter, I report the empty code. Only then does callback.onNext run, and it is outside any try. That means an exception from the caller's own onNext now propagates instead of being disguised as a network failure. That is a deliberate change. It also means onError and onNext can no longer both fire for one response.

All failure paths go through one private helper that takes the callback and the code, shows the toast, and calls onError with the unchanged message. This removes the three copies of the toast-plus-onError pair. The identical text can no longer drift between branches either. onFailure just calls the helper with the network code. The helper is private and typed to SimpleHttpCallback<List<TextProblem>>, which is what the method already accepts. I place it at the end of the class so the public request methods keep their order.

Two comments become false and must be mended. The class header says the method reports onError(-1, message). It should now say the code names the failing step and that null entries are dropped. The method's Javadoc should name the HTTP-status case, the constants, and the guarantee that onNext only sees a non-empty list without nulls. The comments inside onResponse about Retrofit's null body and the TypeToken are reworded to fit the new branches. The onFailure comment becomes "transport failures keep the historical -1".

New imports are java.io.IOException for the read catch and java.util.ArrayList for the filtered copy. List and the Gson classes are already imported, and ResponseBody is already imported from okhttp3.

Examples. Today, a 404 from the CDN gives a null body, so the user sees the toast and the callback gets onError(-1, message). Afterwards the same toast appears and the callback gets onError(404, message). A body of exactly "null" today reaches onNext(null). Afterwards it produces onError(-4, message) and a toast. A body of "[{…},null]" today delivers a two-element list whose second item is null. Afterwards it delivers a one-element list. A body of "[" fails Gson both before and after, but the code moves from -1 to -3. A timeout stays onError(-1, message) with the toast.

The only caller is the measure screen, which passes a SimpleHttpCallback. Its onError probably does not switch on the code, so at worst it keeps working exactly as today. The empty-list case now routes to onError where it used to route to onNext with an empty list. That still has to be checked against that screen, but showing an empty test is hardly something it relies on.

A test should use a mock CDN service and pin down each branch. An HTTP 500 yields onError with 500 and the unchanged message. Connection failure yields -1. "not json" yields -3. "null" and "[]" yield -4. A list containing nulls arrives filtered and non-empty. An exception thrown inside onNext escapes rather than turning into onError. The toast is shown exactly once per failure and never on success.

@@ -3,8 +3,8 @@
  * through ApiManager and pass the resulting call and the caller's callback to requestWithCallback.
  * getMatchResult, getVoiceResult, endMatch and endVoiceMatch use requestWithCallbackFlag with
  * false instead. getMeasureList differs: it fetches a raw body through the CDN service from
- * ApiClient, parses it with Gson into a TextProblem list, and reports its own failures with a
- * toast plus onError(-1, message).
+ * ApiClient, parses it with Gson into a TextProblem list, drops null entries, and reports its own
+ * failures with a toast plus onError(code, message), where the code names the failing step.
  */
 package planet.remote;
 
@@ -38,6 +38,8 @@
 
 import app.log.Logger;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +51,27 @@
 public class PlanetRequests {
 
     /**
+     * getMeasureList error code: the request never produced a response.
+     */
+    public static final int MEASURE_ERROR_NETWORK = -1;
+    /**
+     * getMeasureList error code: the response body could not be read.
+     */
+    public static final int MEASURE_ERROR_READ = -2;
+    /**
+     * getMeasureList error code: the body is not a valid problem list.
+     */
+    public static final int MEASURE_ERROR_PARSE = -3;
+    /**
+     * getMeasureList error code: the body holds no usable problem.
+     */
+    public static final int MEASURE_ERROR_EMPTY = -4;
+
+    /**
      * Unlike the other requests here, this one shows its own toast on every failure path and
-     * reports code -1 with the same message text.
+     * reports the same message text with a code that names the failing step: the HTTP status for
+     * a non-successful response, or one of the MEASURE_ERROR_ constants. onNext only ever
+     * receives a non-empty list without null entries.
      */
     public static void getMeasureList(int matchGender, final SimpleHttpCallback<List<TextProblem>> callback) {
 
@@ -59,33 +80,67 @@
         ApiClient.createCdnService(IPlanetApi.class).getMeasureList(ApiClient.buildTestConfigUrl(matchGender)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit leaves body() null for non-successful HTTP codes, so those responses
-                // land in this error branch too.
-                if (response == null || response.body() == null) {
-                    ToastUtils.showToast(R.string.planet_can_not_get_test);
-                    callback.onError(-1, ResourceUtils.getString(R.string.planet_can_not_get_test));
-                } else {
-                    try {
-                        // The anonymous TypeToken keeps the List<TextProblem> element type for
-                        // Gson; a body read error or malformed JSON throws into the catch below,
-                        // while a JSON null reaches onNext as null.
-                        List<TextProblem> list = new Gson().fromJson(response.body().string(), new TypeToken<List<TextProblem>>() {
-                        }.getType());
-                        callback.onNext(list);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast(R.string.planet_can_not_get_test);
-                        callback.onError(-1, ResourceUtils.getString(R.string.planet_can_not_get_test));
+                if (response == null) {
+                    reportMeasureFailure(callback, MEASURE_ERROR_NETWORK);
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // Retrofit leaves body() null here and puts the payload in errorBody(), which
+                    // is closed unread; the HTTP status itself becomes the error code.
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
                     }
-                }
+                    reportMeasureFailure(callback, response.code());
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    reportMeasureFailure(callback, MEASURE_ERROR_EMPTY);
+                    return;
+                }
+                String json;
+                try {
+                    json = body.string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    reportMeasureFailure(callback, MEASURE_ERROR_READ);
+                    return;
+                } finally {
+                    body.close();
+                }
+                List<TextProblem> parsed;
+                try {
+                    // The anonymous TypeToken keeps the List<TextProblem> element type for Gson.
+                    parsed = new Gson().fromJson(json, new TypeToken<List<TextProblem>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    reportMeasureFailure(callback, MEASURE_ERROR_PARSE);
+                    return;
+                }
+                // A JSON null, an empty array or an array of nulls leaves nothing to show.
+                List<TextProblem> problems = new ArrayList<>();
+                if (parsed != null) {
+                    for (TextProblem problem : parsed) {
+                        if (problem != null) {
+                            problems.add(problem);
+                        }
+                    }
+                }
+                if (problems.isEmpty()) {
+                    reportMeasureFailure(callback, MEASURE_ERROR_EMPTY);
+                    return;
+                }
+                // Outside any try, so an exception from the caller's onNext is not turned into
+                // a load failure.
+                callback.onNext(problems);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures get the same toast and -1 error as a bad body, so callers
-                // cannot tell the two apart.
-                ToastUtils.showToast(R.string.planet_can_not_get_test);
-                callback.onError(-1, ResourceUtils.getString(R.string.planet_can_not_get_test));
+                // Transport failures keep the historical -1 code.
+                reportMeasureFailure(callback, MEASURE_ERROR_NETWORK);
             }
         });
     }
@@ -240,4 +295,13 @@
 
     }
 
+    /**
+     * Shared failure path of getMeasureList: the same toast and message on every branch, with a
+     * code that tells the caller which step failed.
+     */
+    private static void reportMeasureFailure(SimpleHttpCallback<List<TextProblem>> callback, int code) {
+        ToastUtils.showToast(R.string.planet_can_not_get_test);
+        callback.onError(code, ResourceUtils.getString(R.string.planet_can_not_get_test));
+    }
+
 }
